When a restore runs as a quick download, every item's destination is just its display name with unsafe characters removed. Names are not unique in these apps, so two different items called "Report.pdf" get the same destination, and one can overwrite the other or be lost. A name with nothing usable left in it is no better.

Within one sub-command's restore, each quick-download item should get its own readable name. The first keeps its plain name, and later clashes are numbered ahead of the file extension. Names differing only in case count as clashing, and blank names fall back to the item's id. Skipped items should not use up a name. Other restore modes keep their current destinations.

The trouble sits in the middle branch of resolvePath. With remap the full path is rewritten, and in the last case the item id is used, so both of those carry something that identifies the item. The quick-download branch returns CloudStorage.removeUnsafeChars(file.getDisplayName()) and nothing else. No folder, id or counter goes into it, so two items with equal display names produce equal strings.

Equal display names are ordinary here. A shared drive accepts two files with the same name in one folder, mail subjects repeat all the time, and removing unsafe characters can turn two different names into the same one. What happens next depends on the download task each subclass builds from the destination. Whether it overwrites, fails or silently keeps one copy, the user probably ends up with fewer files than were selected.

Take two items with full paths R/a/1 and R/b/2, both displayed as "Report.pdf". Today resolvePath gives "Report.pdf" for each. With the new code the first gets "Report.pdf" and the second "Report (2).pdf". If a third item displayed as "report.PDF" follows, it gets "report (3).PDF": its lower-cased form is already taken, and so is the one numbered 2. I compare in lower case because archives are often unpacked on file systems that ignore case, where those names would still land on each other.

The code itself suggests two alternatives. One is to fall back to the item id, as the last branch does, which is unique but defeats the point of a quick download, because people want names they can read. The other is to add the id to the display name, in the " (ID=" form that stripIdSuffix deals with. That is unique too, but it puts an opaque string in front of the user and would touch every file, including the many that clash with nothing. Numbering only the later ones leaves most names exactly as they are.

I also considered making names unique per parent folder. The value that resolvePath returns has no folder in it, though, so two files from different folders collide in that string just as surely as two from the same one. Uniqueness therefore has to hold across everything one sub-command resolves. The cost is an occasional number on a file whose folder would have told it apart, which is much cheaper than a lost file.

A plain counter inside resolvePath would not do. The same item can be resolved more than once, for instance when it is queued through addFileEntry and again through addFileEntryRouted, and the inherited code may well ask for itself. Each answer must be the same, so the holder remembers the name by full path and returns it on the next request. It is the full path rather than the display name that says whether two requests concern one item.

Skipped items need care as well. When createRestoreTask returns null the file is not queued, yet by then resolvePath has already claimed a name for it. Left alone, a skipped "Report.pdf" would push the first file actually restored to "Report (2).pdf", with no plain one beside it. So the claim is given back when no task results, but only if the item had no name before this call. If it did, an earlier queued task may be using that name, and handing it to someone else would bring the collision back.

That rule applies equally to addFileEntry and addFileEntryRouted, and the two already repeat the same steps for the destination and the task. I prefer to put those steps in one private method that also gives the name back, instead of writing the rule twice. The two methods take the parent path from slightly different objects, one from the RestoreFile and the other from the BackupFile, so each keeps computing it and passes it in. That way the remapped destination is put together from the same inputs as before, and runFile is still false for the routed case.

Many items can share one name; a mailbox full of the same subject is the obvious case. Trying 2, 3, 4 and so on from the start for each of them would grow quadratically. The holder remembers the last number handed out for each wanted name and begins there. Beginning at that number and not one past it costs a single extra check, but it means that a number just given back by a skipped item is used by the next one, so no gap is left.

Generated names can run into real ones. If "a.txt" occurs twice and a genuine "a (2).txt" follows, the second "a.txt" already holds that name, so the genuine one becomes "a (2) (2).txt". If the genuine one comes first, the second "a.txt" moves on to "a (3).txt". Every candidate goes through the same set of taken names, so neither order produces a duplicate.

The number belongs ahead of the extension so that the file still opens in the right program. I treat the text after the last dot as an extension only when it is one to eight letters or digits and the dot is not the first character. So ".profile" becomes ".profile (2)", and "Minutes v1.final draft" gets its number at the end, because "final draft" contains a space. "archive.tar.gz" becomes "archive.tar (2).gz", which is slightly odd but still opens correctly.

A display name can also come out blank once the unsafe characters are gone. Today that blank string is the destination. Numbering it would yield " (2)", which is hardly better, so a blank or missing name falls back to the last segment of the item id, much as the ordinary branch relies on the id. That fallback passes through the same claim, so it cannot collide either.

The names live in memory for one sub-command and are cleared in releaseTemporaryTables, along with the two temporary tables for the run. A temporary table would need a row type of its own, which seems too much for a few strings per item. The methods are synchronized, since tasks may be created from more than one thread. Two things remain to be checked: that different sub-commands write to separate places, because uniqueness stops at the sub-command, and that no subclass rebuilds the name from the display name instead of using the destination it is given.

Tests should pin down the "Report.pdf" pair, the case-only clash, a repeated request for one item, a generated name meeting a genuine one, the dot-first and spaced-extension names, and the blank name. They should also cover an item whose task is null followed by one of the same name, which must receive the plain name, and the same situation where the skipped item had been queued earlier, which must not. With remap on, or with quick download off, no name should be claimed and the destinations should match today's.

@@ -5,7 +5,8 @@
  * table maps original item ids to restored locations; the other records items opened as streams,
  * so the selection filter accepts them as well. When restoring to the original or raw location,
  * destination paths are rewritten segment by segment through the parent command's node mapping and
- * that table. Subclasses supply the download task and the restored-file lookup.
+ * that table. A quick download goes by display name instead, and names that would clash within the
+ * sub-command are numbered. Subclasses supply the download task and the restored-file lookup.
  */
 package com.ixdaria.obx.core.action.restore.googleworkspace;
 
@@ -50,10 +51,12 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -85,6 +88,12 @@
      * the selections table.
      */
     Set<String>               extTypes = new HashSet();
+
+    /**
+     * Destination names given to the items of a quick download. Stays empty in every other mode and
+     * is cleared by releaseTemporaryTables.
+     */
+    private final QuickDownloadNames quickDownloadNames = new QuickDownloadNames();
 
     protected RestoreGwsSubCmd(RestoreGwsSubCmdArgs args)
     {
@@ -191,8 +200,8 @@
     protected String resolvePath(BackupFileMetadata file)
     {
         // Three cases in priority order: with remap, the full path goes through
-        // resolveRestoredPath; with quick download, the display name is used with unsafe
-        // characters removed; otherwise the item id is used.
+        // resolveRestoredPath; with quick download, a name based on the display name is used that
+        // no other item of this sub-command has; otherwise the item id is used.
         String path;
         
         if(isRemapEnabled())
@@ -201,7 +210,7 @@
         }
         else if(userOptions.isQuickDownload())
         {
-            path = CloudStorage.removeUnsafeChars(file.getDisplayName());
+            path = getQuickDownloadName(file);
         }
         else
         {
@@ -209,6 +218,22 @@
         }
 
         return path;
+    }
+    
+    /**
+     * The name an item gets in a quick download: its display name without unsafe characters,
+     * numbered if another item already has that name. Asking again for the same item returns the
+     * same name.
+     */
+    protected final String getQuickDownloadName(BackupFileMetadata file)
+    {
+        String name = CloudStorage.removeUnsafeChars(file.getDisplayName());
+        if(name == null || name.trim().isEmpty())
+        {
+            // Nothing readable is left, so the item's own id is the best name available.
+            name = FileUtil.getName(file.getItemID());
+        }
+        return quickDownloadNames.claim(file.getFullPath(), name);
     }
     
     protected String resolveRestoredPath(String path)
@@ -323,6 +348,9 @@
     
     protected void releaseTemporaryTables()
     {
+        // The quick-download names belong to the same run as the tables and are given up with them.
+        quickDownloadNames.clear();
+
         // Each table is dropped in its own try, so a failure on one still lets the other be
         // dropped. SQL errors are ignored, and the field stays set when drop throws.
         try
@@ -391,24 +419,45 @@
         addFileEntry(fileList, file, runFile);
     }
     
-    protected final void addFileEntry(FileRestoreSession fileList, BackupFile file, boolean runFile)
-    {
+    /**
+     * Resolves the destination of the file and creates its download task.
+     *
+     * @return the task, or null if the subclass skips this file
+     */
+    private DownloadTask createTaskForEntry(RestoreFile restoreFile, String parFullPath, boolean runFile)
+    {
+        String fullPath = restoreFile.getFullPath();
+        String parId    = FileUtil.getParent(restoreFile.getItemID());
+
+        // An item that already has a quick-download name may have been queued under it before, so
+        // such a name must survive even if no task is created this time.
+        boolean alreadyNamed = quickDownloadNames.contains(fullPath);
+
         // The destination comes from resolvePath. Under remap, only its last name is kept,
         // appended to the remapped parent path built from the parent full path and parent id.
+        String destPath = resolvePath(restoreFile);
+        
+        if(isRemapEnabled())
+        {
+            destPath = resolveFullPath(parFullPath, parId) + '/' + FileUtil.getName(destPath);
+        }
+        
+        DownloadTask dnTask = createRestoreTask(restoreFile, destPath, runFile);
+        if(dnTask == null && !alreadyNamed)
+        {
+            // Nothing will be written for this item, so the next one may have the name.
+            quickDownloadNames.release(fullPath);
+        }
+        return dnTask;
+    }
+    
+    protected final void addFileEntry(FileRestoreSession fileList, BackupFile file, boolean runFile)
+    {
         RestoreFile restoreFile = new RestoreFile(file);
-        
         String parFullPath = FileUtil.getParent(restoreFile.getFullPath());
-        String parId       = FileUtil.getParent(restoreFile.getItemID());
-
-        String destPath = resolvePath(restoreFile);
-        
-        if(isRemapEnabled())
-        {
-            destPath = resolveFullPath(parFullPath, parId) + '/' + FileUtil.getName(destPath);
-        }
         
         // A null task means the subclass skips this file, so nothing is added to the session.
-        DownloadTask dnTask = createRestoreTask(restoreFile, destPath, runFile);
+        DownloadTask dnTask = createTaskForEntry(restoreFile, parFullPath, runFile);
         if(dnTask != null)
         {
             fileList.addTask(new FolderRestoreSet(restoreFile, dnTask));
@@ -427,18 +476,9 @@
         // false, and hands a FileRestoreSet to the session's listener calls instead of adding a
         // task.
         RestoreFile restoreFile = new RestoreFile(file);
-        
         String parFullPath = FileUtil.getParent(file.getFullPath());
-        String parId       = FileUtil.getParent(restoreFile.getItemID());
-
-        String destPath = resolvePath(restoreFile);
-        
-        if(isRemapEnabled())
-        {
-            destPath = resolveFullPath(parFullPath, parId) + '/' + FileUtil.getName(destPath);
-        }
-        
-        DownloadTask dnTask = createRestoreTask(restoreFile, destPath, false);
+        
+        DownloadTask dnTask = createTaskForEntry(restoreFile, parFullPath, false);
         if(dnTask == null)
             return;
         
@@ -672,4 +712,115 @@
         // Delegates to expandRootPath, so the single-instance backup manager is returned.
         return expandRootPath(rootPath);
     }
+    
+    //==============================================================================================================
+    //  Quick Download Names
+    //==============================================================================================================
+    
+    /**
+     * Hands out destination names so that no two items share one. The first item to ask for a name
+     * gets it unchanged; later ones get a number ahead of the extension, e.g. "Report.pdf" then
+     * "Report (2).pdf". Names that differ only in case count as the same, since the files may end
+     * up on a file system that ignores case.
+     */
+    private static class QuickDownloadNames
+    {
+        private static final int FIRST_NUMBER   = 2;
+        /**
+         * Longer text after the last dot is taken as part of the name, not as an extension.
+         */
+        private static final int MAX_EXT_LENGTH = 8;
+
+        /**
+         * Full path of an item to the name it holds.
+         */
+        private final Map<String, String>  namesByPath = new HashMap<>();
+        /**
+         * Keys of all names currently held, see toKey.
+         */
+        private final Set<String>          takenKeys   = new HashSet<>();
+        /**
+         * Key of a wanted name to the last number handed out for it, so that many items of one
+         * name do not each try all numbers from the start.
+         */
+        private final Map<String, Integer> lastNumbers = new HashMap<>();
+
+        synchronized String claim(String fullPath, String wanted)
+        {
+            String name = namesByPath.get(fullPath);
+            if(name != null)
+                return name;
+
+            name = takenKeys.add(toKey(wanted)) ? wanted : claimNumbered(wanted);
+            namesByPath.put(fullPath, name);
+            return name;
+        }
+
+        synchronized boolean contains(String fullPath)
+        {
+            return namesByPath.containsKey(fullPath);
+        }
+
+        synchronized void release(String fullPath)
+        {
+            String name = namesByPath.remove(fullPath);
+            if(name != null)
+            {
+                takenKeys.remove(toKey(name));
+            }
+        }
+
+        synchronized void clear()
+        {
+            namesByPath.clear();
+            takenKeys.clear();
+            lastNumbers.clear();
+        }
+
+        private String claimNumbered(String wanted)
+        {
+            int extStart = findExtension(wanted);
+            String base  = wanted.substring(0, extStart);
+            String ext   = wanted.substring(extStart);
+
+            // Starts at the last number itself, not after it, because that one may have been
+            // released since. A numbered name can also be the real name of another item, hence the
+            // check of every candidate.
+            String wantedKey = toKey(wanted);
+            int number = lastNumbers.getOrDefault(wantedKey, FIRST_NUMBER);
+            String name = base + " (" + number + ")" + ext;
+            while(!takenKeys.add(toKey(name)))
+            {
+                number++;
+                name = base + " (" + number + ")" + ext;
+            }
+            lastNumbers.put(wantedKey, number);
+            return name;
+        }
+
+        /**
+         * @return the index of the dot that starts the extension, or the length of the name if it
+         * has none
+         */
+        private static int findExtension(String name)
+        {
+            int dot = name.lastIndexOf('.');
+            int extLength = name.length() - dot - 1;
+            // A leading dot marks a hidden file, not an extension.
+            if(dot <= 0 || extLength == 0 || extLength > MAX_EXT_LENGTH)
+                return name.length();
+
+            for(int i = dot + 1; i < name.length(); i++)
+            {
+                if(!Character.isLetterOrDigit(name.charAt(i)))
+                    return name.length();
+            }
+            return dot;
+        }
+
+        private static String toKey(String name)
+        {
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
 }
